The key repeat thread does not keep a steady per-key rhythm. Every notify from a key press or release wakes it, and it then dispatches every held key at once. So a freshly pressed key gets a synthetic press/release right after the real one, and pressing or releasing any other key fires an early repeat of all the others. Each held key should instead repeat on its own clock: first one repeat delay after it was pressed, then once per delay while it stays held. Other keys changing state should not affect it.

Today `run()` is one loop. It waits on the thread's own monitor for `KeyHandler.getRepeatDelay(this.owner)` milliseconds. If the held mask is non-zero afterwards, it reads the mask into `pressed` and dispatches every set bit. The wait ends on a timeout or on any `notify()`, and the code does not care which. Both `setKeyPressed` and `setKeyReleased` call `notify()` after updating the mask. The run Javadoc already admits the result: a notify from `setKeyPressed` makes every held key dispatch immediately rather than after a full delay.

The trouble comes from tying the repeat timing to the moment the thread happens to wake, not to the moment each key went down. Take a delay of 500 and a thread idling in `wait`. Key A pressed at t=0 wakes it, so A is dispatched at about t=0, right behind the real press. Key B pressed at t=300 wakes it again, so A and B both fire at 300, and the next round comes at 800. Releasing B at 400 also wakes the thread, so A fires once more at 400. Nothing here matches a one-delay-then-steady repeat, and the spacing of A depends on what the other keys are doing.

The outcome I want is a separate due time per handled key. A key that becomes held is first due one delay after its press, then due again each delay after that, for as long as its bit stays set. Under the new lines the same scenario gives A at 500, 1000, 1500 and B at 800, 1300. Releasing B at 400 changes nothing for A. Releasing A at 700 means A never fires at 1000.

I keep the state in a `long[] nextRepeat` with one slot per entry of `KeyHandler.handledKeyCodes`, the same indexing the dispatch loop already uses for the bit mask. It is guarded by the thread's own monitor, as the held mask updates in this class already are, so it needs no new lock. The unused `keyQueue` semaphore and `pendingKeys` list look like candidates, but they carry no timing, and wiring them in would add a second synchronisation scheme next to the monitor. An array of timestamps is the smallest thing that holds what is needed.

The loop changes from "wait, then dispatch everything" to "compute, and either wait or dispatch what is due". Under the lock, it reads the held mask, the delay and the current time. If nothing is held, or if the delay is zero or less, there is nothing to schedule. It then waits as before: for the delay when the delay is positive, or with `wait(0)` until notified. Otherwise a helper finds the earliest due time among the held bits and returns how long remains. A positive remainder means the thread waits exactly that long. After any wait it `continue`s and recomputes, so a notify only triggers a fresh calculation. When nothing remains, a second helper collects the due bits into a mask and moves each of their due times forward by one delay. Dispatch stays outside the lock, using the same loop, catch blocks and `KeyEvent` construction as before, only driven by `due` instead of `pressed`.

Rescheduling advances from the previous due time, not from `now`. That way a late wake-up, or a slow handler in the previous round, does not make the rhythm drift. If the thread falls a full delay or more behind, the slot is reset to `now + delay` so it does not fire a burst of catch-up repeats. Advancing by the previous due time also means a delay change applies from the next scheduling step onward, not retroactively.

`setKeyPressed` has to seed the schedule, and it must only do so for keys that are newly held. The platform's own auto-repeat typically delivers repeated key-pressed events for a key that is already down. If each of those reset the due time, the synthetic repeat would be pushed back forever while the key is held. So it computes `pressedMask & ~held` and sets the first due time only for those bits, then stores the combined mask and notifies as before. `setKeyReleased` keeps its code. Its notify now only makes the thread recompute, and a stale `nextRepeat` slot is harmless because it is only read while the matching bit is set.

A delay of zero or less needs care. Today `wait(0)` blocks until the next notify, after which all held keys dispatch, so repeats happen only on key changes. A negative delay makes `wait` throw an `IllegalArgumentException`, which is not caught and ends the thread. Under the new lines such a delay simply means no repeats: the thread waits until notified and dispatches nothing. That is the honest meaning of "no delay" for a repeat scheduler and avoids a busy spin. If the delay later becomes positive, the thread picks it up on the next key change. A caller relying on the odd dispatch-on-notify behaviour at zero would notice, so I call it out in the class Javadoc.

The bit arithmetic stays as it is: bit i stands for `handledKeyCodes[i]`, and `maskForKey` is still the only way keys become bits. If a mask ever had bits beyond the array, `timeUntilDue` would find no candidate and return a very large wait. The thread would then sit until the next notify instead of indexing out of range. Nothing else in the program sees the new array or helpers. The constructor signature, `setKeyPressed`, `setKeyReleased` and the exit path that calls `setRepeatThread(owner, null)` keep their shape.

Several comments become false and need mending. These are the class Javadoc's "after each repeat delay, every key that is still held", the run Javadoc about notify causing immediate dispatch, and the in-loop remarks about `continue` and reading the mask. The `setKeyPressed` Javadoc should also say it starts the key's schedule.

A test should pin the timing with a fake or short delay. It should check that a single press yields no synthetic dispatch before one delay has passed. It should check that a second key's press leaves the first key's next repeat time alone, and that a release of one key does not dispatch the other. Repeated `setKeyPressed` calls for a held key must not postpone its first repeat. It should also check that a delay of zero or less produces no dispatches at all.

The dispatch order within one round stays ascending by bit index. Each dispatch keeps its own catch, so one failing handler still lets the release and the remaining keys through, as now.

@@ -8,9 +8,12 @@
 /**
  * Repeats held keys for a KeyHandler.
  *
- * After each repeat delay (getRepeatDelay() of the KeyHandler), every key
- * that is still held is dispatched to the KeyHandler through
- * dispatchKeyPressed() and then dispatchKeyReleased().
+ * Each held key is timed on its own. One repeat delay (getRepeatDelay() of
+ * the KeyHandler) after the key is pressed, and then once per repeat delay for
+ * as long as it stays held, the key is dispatched to the KeyHandler through
+ * dispatchKeyPressed() and then dispatchKeyReleased(). Pressing or releasing
+ * another key does not disturb that schedule. A repeat delay of zero or less
+ * turns repeating off.
  */
 class KeyRepeatThread extends Thread
 {
@@ -20,6 +23,9 @@
    private ArrayList pendingKeys; //currently appears unused.
    private final Semaphore keyQueue;
    private final Component eventSource;
+   // nextRepeat[i] is the time in milliseconds at which handledKeyCodes[i] is next due. It is only
+   // meaningful while bit i of the held mask is set. Guarded by this.
+   private final long[] nextRepeat;
 
    KeyRepeatThread(KeyHandler owner)
    {
@@ -29,48 +35,56 @@
       pendingKeys = new ArrayList();
       keyQueue = new Semaphore(1);
       eventSource = new Container();
+      nextRepeat = new long[KeyHandler.handledKeyCodes.length];
       running = true;
    }
 
    /**
-    * Waits up to the repeat delay or until notified. A notify from setKeyPressed therefore makes
-    * every held key dispatch immediately, not after a full delay.
+    * Waits until the earliest held key is due, or until notified. A notify from setKeyPressed or
+    * setKeyReleased only makes the thread recompute that time; it never dispatches a key early.
     */
    public void run()
    {
       while (running)
       {
-         int pressed;
+         int due;
          synchronized (this)
          {
-            try
-            {
-               // An interrupt is only logged. The loop stops only when running becomes false.
-               this.wait(KeyHandler.getRepeatDelay(this.owner));
-            }
-            catch (InterruptedException e)
-            {
-               Logger.logError(e);
-            }
-
-            if(KeyHandler.getHeldKey(this.owner) == 0)
-            {
-               // continue re-checks running, so with no held keys the thread keeps waiting without
-               // dispatching.
+            final int held = KeyHandler.getHeldKey(this.owner);
+            final long delay = KeyHandler.getRepeatDelay(this.owner);
+            final long now = System.currentTimeMillis();
+            final boolean idle = (held == 0 || delay <= 0);
+            final long waitTime = idle ? Math.max(delay, 0) : timeUntilDue(held, now);
+
+            if (idle || waitTime > 0)
+            {
+               try
+               {
+                  // wait(0) waits until notified. An interrupt is only logged. The loop stops only
+                  // when running becomes false.
+                  this.wait(waitTime);
+               }
+               catch (InterruptedException e)
+               {
+                  Logger.logError(e);
+               }
+
+               // A key may have been pressed or released meanwhile, so continue re-checks running
+               // and recomputes everything before anything is dispatched.
                continue;
             }
 
-            // The mask is read under the lock, but dispatch happens outside it, so key presses and
-            // releases are not blocked while handlers run.
-            pressed = KeyHandler.getHeldKey(this.owner);
+            // The due keys are taken under the lock, but dispatch happens outside it, so key
+            // presses and releases are not blocked while handlers run.
+            due = takeDueKeys(held, now, delay);
          }
 
          // Bit i of the mask stands for handledKeyCodes[i]. For example, mask 0b101 repeats keys 0
          // and 2.
          for (int i = 0; i < KeyHandler.handledKeyCodes.length; i++)
          {
-            // Each bit of the held mask stands for one handled key code.
-            if ((pressed & (1 << i)) > 0)
+            // Each bit of the due mask stands for one handled key code.
+            if ((due & (1 << i)) > 0)
             {
                //Dispatch it.
                final KeyEvent event = new KeyEvent(eventSource, 0, System.currentTimeMillis(), 0, KeyHandler.handledKeyCodes[i], ' ');
@@ -108,14 +122,69 @@
    }
 
    /**
-    * Marks the key as held and wakes up this thread.
+    * Returns how many milliseconds remain until the earliest key in held is due, or zero or less
+    * if one is due already. Must be called while holding this lock.
+    */
+   private long timeUntilDue(int held, long now)
+   {
+      long earliest = Long.MAX_VALUE;
+      for (int i = 0; i < nextRepeat.length; i++)
+      {
+         if ((held & (1 << i)) != 0 && nextRepeat[i] < earliest)
+         {
+            earliest = nextRepeat[i];
+         }
+      }
+      return (earliest == Long.MAX_VALUE) ? Long.MAX_VALUE : earliest - now;
+   }
+
+   /**
+    * Returns the mask of held keys that are due at now and schedules each of them one delay later.
+    * Must be called while holding this lock.
+    */
+   private int takeDueKeys(int held, long now, long delay)
+   {
+      int due = 0;
+      for (int i = 0; i < nextRepeat.length; i++)
+      {
+         if ((held & (1 << i)) != 0 && nextRepeat[i] <= now)
+         {
+            due |= (1 << i);
+            // Advance from the due time so late wake-ups do not drift, but never fall behind now.
+            nextRepeat[i] += delay;
+            if (nextRepeat[i] <= now)
+            {
+               nextRepeat[i] = now + delay;
+            }
+         }
+      }
+      return due;
+   }
+
+   /**
+    * Marks the key as held, schedules its first repeat one delay from now if it was not held
+    * already, and wakes up this thread.
     */
    public void setKeyPressed(int key)
    {
       final int pressedMask = KeyHandler.maskForKey(this.owner, key);
       synchronized (this)
       {
-         KeyHandler.setHeldKey(this.owner, KeyHandler.getHeldKey(this.owner) | pressedMask);
+         final int held = KeyHandler.getHeldKey(this.owner);
+         // Repeated presses of a key that is already held must not postpone its schedule.
+         final int newlyPressed = pressedMask & ~held;
+         if (newlyPressed != 0)
+         {
+            final long firstRepeat = System.currentTimeMillis() + KeyHandler.getRepeatDelay(this.owner);
+            for (int i = 0; i < nextRepeat.length; i++)
+            {
+               if ((newlyPressed & (1 << i)) != 0)
+               {
+                  nextRepeat[i] = firstRepeat;
+               }
+            }
+         }
+         KeyHandler.setHeldKey(this.owner, held | pressedMask);
          this.notify();
       }
    }
